The push receiver carries two private relay methods that are the same line for line except for the broadcast action they build. The two action strings are buried inside those bodies, and the copies can drift apart if only one is changed. The handler also asks the intent for its action on every branch and reads the same extra from the bundle twice. I want one relay path where the message type only decides the action, the action strings named in one place, and each value read once. What gets broadcast, to whom and in what order must stay exactly as it is today.

Today `onReceive` branches on the intent action and, for a received custom message, reads the `"cn.jpush.android.EXTRA"` string, parses it as JSON and looks at `"type"`. A type of `"1"` is relayed through `processCustomMessToMain` only when the stored login flag is true. A type of `"3"` is relayed through `processCustomMessage`. Anything else is dropped.

The two relay methods are the clearest duplication here. Each builds an `Intent` with a fixed action, copies the whole bundle into it, sends it through `LocalBroadcastManager`, then sets the package to the app's own and sends it again as a system broadcast. The only difference is the action string: `"com.gc.broadcast.receiver"` for type `"1"` and `"com.gc.broadcast.recorde.receiver"` for type `"3"`. Both carry the same javadoc, "发送自定义消息", so nothing in their names or docs tells a reader which channel is which. The comment on the second method ("Uses a different action from processCustomMessage") exists only to explain that the two copies differ.

That kind of duplication is fragile. If someone later changes the send order or the package restriction in one copy and forgets the other, type `"1"` and type `"3"` messages would start reaching the app differently for no reason. The fix I want is one private method that takes the action as a parameter and does the build-and-send sequence once. Each branch then says which action it relays on.

I also want the two action strings pulled out into named constants beside `TAG`. Receivers elsewhere in the app probably register for these exact strings, so the values must stay character for character, including the `recorde` spelling. Naming them at the top makes the mapping from message type to channel readable where the constants are declared, and the dispatch reads as "relay on the main channel" or "relay on the record channel" instead of naming two near-identical methods.

I considered keeping `processCustomMessage` and `processCustomMessToMain` as one-line wrappers around the shared method. Both are private, and the only callers are the two branches in `onReceive`, so the wrappers would just be one more level of indirection with the same unclear names. Passing the constant straight from the branch is simpler and keeps the type-to-action mapping in one spot. The unused `openNotification` method is not part of this duplication, so I leave it alone.

The second, smaller piece is in `onReceive` itself. `intent.getAction()` is called separately in each of the three `equals` checks. I read it once into a local `action` and compare against that. This changes nothing: the action of a delivered intent does not change while the method runs, and `"...".equals(null)` is false exactly as before when there is no action.

The same applies to the extra. The first debug log calls `bundle.getString("cn.jpush.android.EXTRA")`, and a few lines later the same call is made again into `ex`. I move the `ex` assignment above the logs and log `ex`. The logged text is identical, `"--" + ex + "--"`, which prints `--null--` when the extra is missing, as now.

One edge case needs checking. When the intent has no extras, `bundle` is null. Today the first log line throws a `NullPointerException` on `bundle.getString`, and the outer `catch` turns it into an error log. With the read moved up, the exception comes from the `ex` assignment instead, one statement earlier, and lands in the same outer catch. No log line ran before it in either version, so the observable behaviour is the same.

The order inside the relay must not change. The local broadcast goes out first, while the intent has no package set. Then `setPackage` is applied and the system broadcast is sent. The shared method keeps exactly that sequence. It uses the `action` parameter only to construct the intent, and it keeps the two Chinese inline comments marking the local and global channels. I merge the two explanatory comments into one: the note that a receiver registered both ways gets the message twice stays true, and the note that the action separates type `"1"` from type `"3"` listeners moves there because it now describes the parameter.

Two examples. An extra of `{"type":"3"}` today reaches `processCustomMessage`, which sends `com.gc.broadcast.recorde.receiver` locally and then system-wide. With the new code it reaches the shared method with `ACTION_RECORD_MESSAGE`, whose value is that same string, and the same two sends happen in the same order. An extra of `{"type":"1"}` while the stored flag is false produces no broadcast today and none afterwards, because the login check wrapping the call is untouched. With the flag true, both versions send `com.gc.broadcast.receiver` twice.

Nothing outside this class should notice. The relay methods are private, the public surface is still `onReceive`, and the broadcast actions, extras and package targeting are unchanged. The file header comment describes the relays in terms of behaviour, not method names, so it stays accurate. The invalid-JSON handling, the `optString` fallback for a missing type and the log tags are also untouched.

A test should pin down the mapping: with a mocked or Robolectric context, a type `"3"` message produces a local and a package-limited broadcast with action `com.gc.broadcast.recorde.receiver` carrying the original bundle. A type `"1"` message with the flag set produces the same pair with action `com.gc.broadcast.receiver`. The same type `"1"` message with the flag cleared, a message with some other type, and one whose extra is not valid JSON each produce no broadcast. A further case with a null extras bundle should confirm that `onReceive` still returns without throwing.

The work touches seven places: the constants next to `TAG`, the start of the message branch where `action` and `ex` are read, the two dispatch calls, the two remaining action comparisons, and the replacement of both relay methods by the single parameterised one.

@@ -25,6 +25,11 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    // Actions the app listens on: type "1" messages go out on the main channel, type "3"
+    // messages on the record channel.
+    private static final String ACTION_MAIN_MESSAGE = "com.gc.broadcast.receiver";
+    private static final String ACTION_RECORD_MESSAGE = "com.gc.broadcast.recorde.receiver";
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,11 +38,12 @@
         // onReceive does not throw.
         try {
             Bundle bundle = intent.getExtras();
-            if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Log.d("接收的自定义Extra","--"+bundle.getString("cn.jpush.android.EXTRA")+"--");
+            String action = intent.getAction();
+            if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+                String ex = bundle.getString("cn.jpush.android.EXTRA");
+                Log.d("接收的自定义Extra","--"+ex+"--");
                 Log.d("接收的自定义Message","--"+bundle.getString("cn.jpush.android.MESSAGE")+"--");
                 Log.d("接收的自定义Ttile","--"+bundle.getString("cn.jpush.android.TITLE")+"--");
-                String ex = bundle.getString("cn.jpush.android.EXTRA");
                 // Messages without an EXTRA string are only logged; nothing is forwarded.
                 if (ex != null) {
                     try {
@@ -52,10 +58,10 @@
                             // stop reaching the app after logout.
                             boolean isLogin = (boolean) SharedPreferencesHelper.getInstance().getData("false", false);
                             if (isLogin) {
-                                processCustomMessToMain(context, bundle);
+                                relayToApp(context, bundle, ACTION_MAIN_MESSAGE);
                             }
                         }else if("3".equals(channel)){
-                            processCustomMessage(context, bundle);
+                            relayToApp(context, bundle, ACTION_RECORD_MESSAGE);
                         }
                     } catch (Exception e) {
                         // Invalid JSON ends handling here without forwarding anything.
@@ -64,12 +70,12 @@
                     }
                 }
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 Log.d("接收的自定义","接受到推送下来的通知");
 
 
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 // 点击通知栏后不做处理
 
 
@@ -83,26 +89,12 @@
     /**
      * 发送自定义消息
      */
-    private void processCustomMessage(Context context, Bundle bundle) {
+    private void relayToApp(Context context, Bundle bundle, String action) {
         // Sent twice: once as a local in-app broadcast and once through the system, limited to this
-        // app's package. A receiver registered both ways gets it twice.
-        Intent msgIntent = new Intent("com.gc.broadcast.recorde.receiver");
-        msgIntent.putExtras(bundle);
-        // 在本应用内刷新通道
-        LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
-        // 在全局刷新通道
-        msgIntent.setPackage(context.getPackageName());
-        context.sendBroadcast(msgIntent);
-    }
-
-
-    /**
-     * 发送自定义消息
-     */
-    private void processCustomMessToMain(Context context, Bundle bundle) {
-        // Uses a different action from processCustomMessage, so receivers choose type "1" or type
-        // "3" messages by the action they register for.
-        Intent msgIntent = new Intent("com.gc.broadcast.receiver");
+        // app's package. A receiver registered both ways gets it twice. The action differs per
+        // message type, so receivers choose type "1" or type "3" messages by the action they
+        // register for.
+        Intent msgIntent = new Intent(action);
         msgIntent.putExtras(bundle);
         // 在本应用内刷新通道
         LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
